When a push notification carries an external URL and no installed app can open it, tapping the notification leads nowhere. The launch fails, and the push is treated as a failed navigation. Devices without a browser, or with the browser disabled, can hit this even for ordinary http and https pages, which the app can display itself.

If no app can open an external http or https URL, show the page in the in-app web view, so the user still reaches it and the push counts as handled. URLs with any other scheme should keep failing as they do today. When an app can open the URL, nothing should change.

Today navigateToExternalUrl builds an ACTION_VIEW Intent from the parsed URL and passes it straight to startActivity on the controller's context. If no activity matches, startActivity throws ActivityNotFoundException. The comment above the call says that handlePushNavigation catches it and logs PushNavigationFailed. So the app does not crash, but the user taps a notification and never sees the page it promised.

For a web page that outcome is avoidable. The next function in the file, navigateToInAppWebViewScreenWithEncodedUrl, is an extension on the same NavHostController type that navigateToExternalUrl already receives, and it takes the URL as a plain String. Everything needed for a second attempt is therefore at hand where the launch fails. An external app should remain the first choice, because a URL delivered as external is presumably meant to leave the app. The web view is only the fallback.

I put the fallback in a catch for ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the Intent. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. A check up front could then send users to the web view although they have a working browser. Attempting the launch and reacting to this one exception relies on what the platform really did. I also keep the handling out of handlePushNavigation, because its catch is general and would no longer know which URL failed or why.

The fallback must not apply to every URL. A tel or mailto URL means nothing as a page in a web view, and opening one there would replace a recorded failure with a broken screen. So the catch block first checks the scheme and rethrows the same exception unless it is http or https. The rethrown exception reaches the caller exactly as it does now, so the failure handling described in the old comment still applies to those URLs. The two accepted schemes live in a small private set, and a private extension on Uri does the comparison.

Take an https URL on a device with no browser. Under the present lines startActivity throws, and the call ends in PushNavigationFailed. Under the new lines the exception is caught, uri.scheme is "https", isWebUrl returns true, and the in-app web view screen opens with the same URL string. Now take a tel URL on a tablet without a dialler. The present lines throw ActivityNotFoundException. The new lines catch it, find "tel" outside the set, and throw it again, so the result is the same as before.

Two scheme details matter. Uri.parse keeps the case of the scheme as written, and Android matches intent filters case-sensitively, so a URL starting with "HTTPS" may find no handler even when a browser is installed. Comparing with ignoreCase lets such a URL reach the web view too. A string without any scheme gives a null scheme, which equals neither entry, so it takes the rethrow path. I only catch ActivityNotFoundException, so any other exception from startActivity, such as a SecurityException, propagates as it does now. An exception thrown while opening the web view screen also leaves the function, because that call sits in the catch block and not in the try block.

The signature of navigateToExternalUrl stays the same, so its caller needs no adjustment. What changes for that caller is that a web URL with no handler now returns normally instead of throwing. The push is then probably logged as a success, which I consider right, since the user does see the page. The KDoc of both functions should describe the fallback, and the comment about the exception must now cover only non-web schemes.

A test should pin down four cases. With a context that accepts the Intent, the activity starts and the controller does not navigate. With a context that throws ActivityNotFoundException, an https URL and an upper-case HTTPS URL each navigate to the in-app web view. With the same context, a tel URL causes no navigation and still ends in the failure path. Since navigateToExternalUrl is private, these cases have to go through handlePushNavigation with only externalUrl set.

@@ -1,6 +1,7 @@
 package com.fennotro.common.navigation
 
 import com.fennotro.analytics.LoggerKit
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavHostController
@@ -21,6 +22,11 @@
 const val GFM_URL_PREFIX = "fennotro://"
 
 /**
+ * Schemes of the URLs that the in-app web view can show when no other app opens them.
+ */
+private val WEB_URL_SCHEMES = setOf("http", "https")
+
+/**
  * Extension function for [NavHostController] that clears all entries from the back stack.
  */
 fun NavHostController.clearAllEntriesFromBackStack() {
@@ -39,6 +45,9 @@
 
 /**
  * Extension function for [NavHostController] that handles push notification navigation.
+ *
+ * An external URL is opened in another app. If no installed app can open it and it is an http or
+ * https URL, it is shown in the in-app web view instead.
  *
  * @param state The navigation state based on the push notification.
  */
@@ -147,17 +156,31 @@
 }
 
 /**
- * Navigates to an external URL.
+ * Navigates to an external URL, falling back to the in-app web view for an http or https URL that
+ * no installed app can open.
  *
  * @param url The external URL to navigate to.
  * @param navController The [NavHostController] for navigation.
+ * @throws ActivityNotFoundException if no app handles the URL and it is not an http or https URL.
  */
 private fun navigateToExternalUrl(url: String, navController: NavHostController) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // Throws ActivityNotFoundException if no app handles the URL. handlePushNavigation catches it
-    // and logs PushNavigationFailed.
-    navController.context.startActivity(intent)
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        navController.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The web view cannot show other schemes, such as tel or mailto. handlePushNavigation
+        // catches the rethrown exception and logs PushNavigationFailed.
+        if (!uri.isWebUrl()) throw e
+        navController.navigateToInAppWebViewScreenWithEncodedUrl(url = url)
+    }
 }
+
+/**
+ * Returns whether this [Uri] has an http or https scheme, in upper or lower case.
+ */
+private fun Uri.isWebUrl(): Boolean =
+    WEB_URL_SCHEMES.any { webScheme -> webScheme.equals(scheme, ignoreCase = true) }
 
 fun NavHostController.navigateToInAppWebViewScreenWithEncodedUrl(
     url: String,
